The list screen switches between its content container and its empty view only when the adapter reports a full data change. Rows that arrive or leave through insert or remove notifications leave the wrong view up, so a filled list can stay hidden behind "empty". Replacing the empty view while the list is empty also leaves the old one on screen, and an empty view from a destroyed layout is still used afterwards. The screen should always show what matches the list's current rows, with at most one empty view, which belongs to the current layout.

The decision about what the user sees sits in updateEmptyView. It asks the list's adapter for its item count: above zero, the container is shown and a separate empty view is hidden; otherwise the empty view is shown and the container is hidden. That rule is sound. What is weak is everything around it: when it runs, and which views it still knows about.

The first gap is in onViewCreated. The observer given to the list is an anonymous AdapterDataObserver that overrides only onChanged, and the comment above it says outright that item-range notifications do not re-run the check. In RecyclerView the range callbacks of that base class do nothing by default, so an adapter that calls notifyItemRangeInserted or notifyItemRemoved never reaches updateEmptyView.

Take an adapter with zero rows and a separate empty view A. A is visible and the container is hidden. Now three rows are inserted and announced with notifyItemRangeInserted(0, 3). Under the present lines getItemCount returns 3, but nobody asks, so A stays up and the three rows sit in a hidden container. With the insert callback overridden, the check runs, sees 3, shows the container and hides A.

The reverse is just as wrong. With one row left and notifyItemRemoved(0), the count becomes 0, yet the container stays up as a blank area and A never appears. Overriding the remove callback closes that. Moves and in-place changes keep the number of rows as it is, so I leave those callbacks alone; running the check for them could never give a different answer.

The second gap is in setEmptyView. It overwrites the field and runs the check, and the check knows only the new view. If the list is empty and A is showing, a call with B shows B and hides the container, but A is no longer referenced and remains visible, so both are on screen. ContactPickerFragment does pass two different views, emptyView and contentView, to this method, so a replacement is a realistic path, although the order and timing of its calls still have to be checked.

The replacement needs one more thought. If the new view is null, merely hiding the old one would leave nothing on screen, because the container was hidden when the old one appeared and the check does nothing for an empty list without an empty view. So when an earlier view is replaced by a different one, I first go back to the neutral state, container shown and old view hidden, and then let the normal check decide. For A then B on an empty list that ends with only B visible; for A then null it ends with the container visible.

I considered making the check itself show the container whenever no empty view is set. That is simpler to read, but it would alter a screen that never sets an empty view and starts with its container hidden: an onChanged with zero rows leaves that container alone today, and the comment in updateEmptyView promises as much. Keeping the repair in setEmptyView limits it to the moment a view is really withdrawn.

Both places then need the same small act: show one view and hide the other, unless the other is missing or is the same view. The same-view case matters because the container itself may serve as the empty view. At present that comparison is written twice inside updateEmptyView; a third copy would be one too many, so I put it in a private helper and let the two branches and setEmptyView use it. The branch conditions stay as they are. The one nuance is that a missing container is no longer handed to AppUtils.setVisible when it is the view to hide.

The third gap concerns lifetime. A fragment's view can be destroyed and built again while the fragment object lives on. onViewCreated assigns content and recyclerView afresh, but emptyView keeps pointing into the old hierarchy. If the new list reports zero rows before a new empty view is set, the check shows a view that is no longer attached and hides the new container, which leaves a blank screen. Forgetting the empty view in onDestroyView avoids this: the new container simply stays as its layout has it until a new empty view is given. A subclass that wants one must therefore set it again for each new view, which it probably does already, since such a view normally comes from the layout.

An adapter can also outlive the views if a subclass keeps it. Its old observer then goes on calling the fragment after the view is gone. Unregistering it from the adapter in onDestroyView looks like the obvious answer, but the comment in onViewCreated says ListRecyclerView registers the observer inside setAdapter, so that class owns the registration. It probably unregisters as well when the adapter changes, and RecyclerView throws if an observer is unregistered twice.

So I leave the registration alone and let the observer decide whether it still counts. The fragment remembers the current observer in a field, onDestroyView clears that field, and the observer runs the check only while the field holds that very object. This needs no separate flag, it silences an observer from an earlier view after a new one has been made, and it is safe when onDestroyView runs for a fragment that never got as far as onViewCreated, because clearing an empty field does no harm.

There is a visible cost to accept. When the last row is removed, the container is hidden as soon as the notification arrives, so the row's removal animation will not be seen to its end. Waiting for the item animator would mean deferring the check and dealing with a view destroyed in between, and the screen would be briefly wrong in exchange. A full onChanged already switches at once, so the range callbacks behave in the same way. The signatures of setEmptyView, updateEmptyView and onViewCreated stay as they are, so subclasses compile as before.

One assumption is worth checking in the callers: hiding a replaced empty view is only right if it does not contain its successor or the container. If it did, the successor would vanish with its parent. Empty views are normally siblings of the container, so I expect no trouble, but the layout behind the contact picker deserves a look.

Tests should pin down the transitions rather than the callbacks. From zero rows, an insert of three shows the container and hides A; removing all of them brings A back. With the container as its own empty view, it stays visible through both. Replacing A by B on an empty list leaves only B visible, replacing A by null leaves the container visible, and replacing A on a filled list keeps the container up with both empty views hidden. Finally, after onDestroyView a notification from a kept adapter must change no view, and after the view is built again an empty list without a new empty view must leave the container alone.

@@ -1,9 +1,11 @@
 /*
  * A list fragment that shows either its content container or an empty view, depending on whether
  * the list's adapter has rows. It also keeps event subscriptions that are dropped in onStop.
- * onViewCreated gives the list an observer whose onChanged re-runs updateEmptyView, and
- * setEmptyView re-runs it too. Subscriptions relays ContactChangedEvents from the app bus to
- * listeners, and unregisterAll removes every relay.
+ * onViewCreated gives the list a RowObserver, which re-runs updateEmptyView whenever the number
+ * of rows may have changed. setEmptyView re-runs it too, after it has taken a replaced empty view
+ * off the screen. onDestroyView retires the observer and forgets the empty view. Subscriptions
+ * relays ContactChangedEvents from the app bus to listeners, and unregisterAll removes every
+ * relay.
  */
 package ru.pelraro.widget.list;
 
@@ -28,7 +30,8 @@
 /**
  * A list screen: its layout holds the list (id "list") inside a container (id "content"). The
  * container shows while the list has rows; while it has none, the view given to setEmptyView
- * shows instead (which may be the container itself).
+ * shows instead (which may be the container itself). The empty view belongs to the fragment's
+ * current view: once that is destroyed, setEmptyView has to be called again for the next one.
  */
 public class SearchableListFragment extends BaseFragment {
     protected ListRecyclerView recyclerView;
@@ -37,7 +40,10 @@
     /** Listeners kept from onStart to onStop. */
     protected final Subscriptions subscriptions = new Subscriptions();
     private View content;
+    /** Shown while the list has no rows; null if none was set for the current view. */
     private ViewGroup emptyView;
+    /** The observer of the current view's list; null while there is no view. */
+    private RowObserver rowObserver;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,14 +52,10 @@
         recyclerView = view.findViewById(R.id.list);
         listView = recyclerView;
         // The observer is set here, before any adapter is given, because ListRecyclerView
-        // registers it only inside setAdapter. Only onChanged is overridden, so item-range
-        // notifications do not re-run updateEmptyView.
-        recyclerView.dataObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updateEmptyView();
-            }
-        };
+        // registers it only inside setAdapter. Keeping it in rowObserver makes it the current
+        // one, so that the observer of an earlier view stays silent.
+        rowObserver = new RowObserver();
+        recyclerView.dataObserver = rowObserver;
     }
 
     @Override
@@ -62,12 +64,30 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer is not unregistered here, because ListRecyclerView did the registering.
+        // It does nothing once it is no longer the current one.
+        rowObserver = null;
+        // The empty view goes with the destroyed views. If it were kept, an empty list in the
+        // next view would hide its container in favour of a view that is not on screen.
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     public boolean shouldShowSearch() {
         return false;
     }
 
     public void setEmptyView(ViewGroup view) {
+        ViewGroup previous = emptyView;
         emptyView = view;
+        if (previous != null && previous != view) {
+            // updateEmptyView knows only the new view, so the replaced one is hidden here. The
+            // container comes back first, because without a new empty view nothing else would
+            // show it again while the list is empty.
+            showInstead(content, previous);
+        }
         updateEmptyView();
     }
 
@@ -77,21 +97,51 @@
         // rows, the empty view shows and the container hides, unless the container is the empty
         // view itself. If no empty view was set, nothing changes while the list is empty.
         if (adapter != null && adapter.getItemCount() > 0) {
-            AppUtils.setVisible(content, true);
-            if (emptyView != null && emptyView != content) {
-                AppUtils.setVisible(emptyView, false);
-            }
+            showInstead(content, emptyView);
         } else if (emptyView != null) {
-            AppUtils.setVisible(emptyView, true);
-            if (emptyView != content) {
-                AppUtils.setVisible(content, false);
-            }
+            showInstead(emptyView, content);
+        }
+    }
+
+    /** Shows one view and hides the other, unless the other is missing or is the same view. */
+    private static void showInstead(View shown, View hidden) {
+        AppUtils.setVisible(shown, true);
+        if (hidden != null && hidden != shown) {
+            AppUtils.setVisible(hidden, false);
         }
     }
 
     public void finish() {
         if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Re-runs updateEmptyView on each notification that can change the number of rows. Moved and
+     * changed rows leave that number alone, so those callbacks are not overridden.
+     */
+    private final class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowsChanged();
+        }
+
+        private void rowsChanged() {
+            // An adapter can outlive the view it was shown in and still notify this observer.
+            if (rowObserver == this) {
+                updateEmptyView();
+            }
         }
     }
 
